Saving the keystore overwrites its only copy in place, so a save that breaks off halfway, through full storage or a killed process, can destroy every key already stored. A failed save also leaves the new entry in memory although it never reached the file, so the running app and the saved data disagree, and a repeated store without overwrite can be refused over a key that was never saved. A failed save should leave the previously saved keys intact and readable, and the app should go on working from what is really saved. Existing keystore files must still open.

The trouble starts in writeKeyStore. It opens keyStoreFileName with MODE_PRIVATE, which empties the file the moment it is opened, and only then derives the password and asks the keystore to serialize itself into that stream. From the open until the close there is no complete copy of the entries on storage. Anything that goes wrong in between, an exception from store, a full disk or the process being killed, leaves a file that is empty or cut short.

The finally block there closes the stream but restores nothing. While the process lives, the damage is hidden, because the in-memory keystore still has all entries and a later successful write would repair the file. After a restart the file opens without a FileNotFoundException, so the load is given the truncated stream and not the null that means a fresh store. A truncated keystore most likely fails to load, and it would fail again on every later attempt.

The second half of the problem is the memory side. In storeKey, setKeyEntry changes the in-memory keystore before writeKeyStore runs. If the write throws, the caller is told about a failure, yet the entry stays in the object that getKeyStore keeps returning. The same holds for a replaced entry: the old one is gone from memory even though the operation did not succeed.

Take a keystore file with two entries, and a call that stores a third under the alias "42" without overwrite while storage runs out. Today the file is emptied first and ends up with a fragment, so the two older entries are no longer on storage at all. In the new form the bytes go to a separate pending file, that write fails, the pending file is deleted, and the keystore file still has its two entries.

Now the caller frees some space and repeats the same call for "42". Today the alias is already present in memory, so a store that forbids overwriting is probably refused with SecureDataAlreadyExistsException, for a key that was never saved. In the new form the failed write has set keyStore to null, the repeated call loads the two saved entries from the file, finds no "42" among them and can add it normally.

So the write has to become all or nothing. I write the complete contents to a sibling file named after the keystore file with a short suffix, force it to storage, and then rename it over the real one. Both paths come from the same context and sit in the same directory, so on Android the rename replaces the target in one step. A reader finds either the old contents or the new ones. The type, the password and the serialized form are the same as before, so existing files need no conversion.

The obvious shortcut is to pass the pending file's stream straight to store and sync it afterwards. I avoid that because a provider is free to close the stream it is handed, and an encrypting keystore type may well do so to finish its cipher. Syncing a closed descriptor then fails, and every save would fail with it. Serializing into a byte array first keeps the file stream under my control, and it also means that a failure inside store never touches any file. The price is one extra copy in memory, which is acceptable for a keystore of this sort.

The sync comes before the rename on purpose. Without it the file system may record the new name before the data has landed, and a power loss at that point could leave a keystore file with the right name and missing contents. That is the very state I want to rule out, so the cost of one sync per entry change is justified.

For the memory side I considered undoing the single change: removing a new alias, or putting the former entry back. Putting it back does not work well, because reading the former key needs the password it was stored under, and that need not be the one passed for the new key. Dropping the whole in-memory keystore is simpler and right for both cases, since the file is by then known to be intact. It belongs in writeKeyStore and not in storeKey, so that any other code that changes entries and then writes gets the same behaviour.

Resetting keyStore during normal operation puts more weight on getKeyStore. Today it checks the field outside the monitor, assigns the fresh instance before it is loaded, and reads the field again for the return. A thread that arrives in the middle can get an unloaded keystore, and once a failed write can clear the field, the second read could even give null. I therefore move the whole method body under lock, load into a local variable and assign the field only after the load has succeeded. The catch that reset the field after a failed load then has no purpose, because the field is never set to something half ready.

Holding the monitor for the early return is a small cost. The method already takes the same monitor when it loads, and Java monitors are reentrant, so a caller that holds it already does not block. The failure of getInstance is still reported as KeyStoreAdapterException, and exceptions from the load still reach the caller as they are.

A few edges deserve thought. If the very first save fails, there is no keystore file, so the next load takes the FileNotFoundException path and starts empty, which is accurate. If the process is killed before the rename, a pending file stays behind. It is never read, and the next save opens it with MODE_PRIVATE and overwrites it. If the rename itself returns false, I throw an IOException, so the caller does not take an unsaved change for a saved one. Any code elsewhere that removes the keystore file by name would probably leave such a remnant alone, which still has to be checked.

There is one difference that callers can notice besides the preserved file. After a failed save, an entry that previously could still be read from memory is gone, or shows its earlier value if it was being replaced. That is the intended outcome, because the caller was told that the operation failed, and a restart would have exposed the discrepancy anyway.

A test should pin down both halves. With a context whose openFileOutput hands back a stream that fails partway, I would store one key successfully, let a second store fail, and then check that the first key is readable through the same object and through a new one built on the same file. Repeating the second store without overwrite, with the fault removed, must succeed. A further case should make the rename fail and expect an error with the old file contents intact, and a plain round trip should show that no pending file remains after a normal save.

@@ -4,10 +4,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -28,9 +30,13 @@
 /**
  * Keeps key entries in an UBER-type keystore file in app-private storage. The lock
  * monitor guards reads, updates and writes, and every entry change is written back to the file at
- * once.
+ * once. A write that fails leaves the file as it was and drops the in-memory entries, so that the
+ * saved ones are read again on the next access.
  */
 public final class DLBitString extends KeyStoreBase {
+    /** Appended to the keystore file name for the copy that is written before it replaces the file. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public DLBitString(final Context context, final String file, final byte[] keyLabel) {
         super(context, file, keyLabel);
         logger.debug("-->");
@@ -58,7 +64,38 @@
     }
 
     /**
-     * Writes the whole in-memory keystore to the file, protected by the derived password.
+     * Writes the whole in-memory keystore to the pending file and forces it to storage. The caller
+     * holds the lock monitor.
+     */
+    private void writePendingFile(final String pendingFileName) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        // Serialized in memory first: a provider may close the stream it stores to, but the file
+        // must still be open for the sync below.
+        final ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        final char[] ksPassword = getKeyStorePassword();
+        keyStore.store(serialized, ksPassword);
+
+        // Clears the derived password once the store has used it.
+        Arrays.fill(ksPassword, (char) 0);
+
+        FileOutputStream osPending = null;
+        try {
+            // MODE_PRIVATE also replaces a pending file left behind by an interrupted write.
+            osPending = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
+            serialized.writeTo(osPending);
+            // The contents must be on storage before the file takes over the keystore name.
+            osPending.getFD().sync();
+        } finally {
+            if (osPending != null) {
+                osPending.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole in-memory keystore to the file, protected by the derived password. The file
+     * is replaced in one step. If that fails, it keeps its previous contents, and the in-memory
+     * keystore is dropped so that the next getKeyStore() loads the saved entries.
      */
     @Override
     protected final void writeKeyStore() throws FileNotFoundException, KeyStoreException, IOException,
@@ -71,19 +108,23 @@
         // This is the same monitor that getKeyStore() loads under, so a load cannot overlap this
         // write.
         synchronized (lock) {
-            OutputStream osKeystore = null;
-            try {
-                // MODE_PRIVATE replaces the file's contents, so the file always holds the full
-                // current set of entries.
-                osKeystore = context.openFileOutput(keyStoreFileName, Context.MODE_PRIVATE);
-                final char[] ksPassword = getKeyStorePassword();
-                keyStore.store(osKeystore, ksPassword);
-
-                // Clears the derived password once the store has used it.
-                Arrays.fill(ksPassword, (char) 0);
+            final String pendingFileName = keyStoreFileName + PENDING_SUFFIX;
+            boolean replaced = false;
+            try {
+                writePendingFile(pendingFileName);
+
+                // Both files are in the same directory, so the rename swaps in the full current set
+                // of entries at once.
+                final File pendingFile = context.getFileStreamPath(pendingFileName);
+                if (!pendingFile.renameTo(context.getFileStreamPath(keyStoreFileName))) {
+                    throw new IOException("Cannot replace keystore file");
+                }
+                replaced = true;
             } finally {
-                if (osKeystore != null) {
-                    osKeystore.close();
+                if (!replaced) {
+                    // The in-memory entries were not saved, so they must not be used any longer.
+                    keyStore = null;
+                    context.deleteFile(pendingFileName);
                 }
             }
         }
@@ -94,23 +135,23 @@
     protected final KeyStore getKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException,
             CertificateException, NoSuchProviderException, KeyStoreAdapterException {
 
-        // The keystore is created and loaded once and then kept. Later calls return the same
-        // object without reading the file.
-        if (keyStore != null) {
-            return keyStore;
-        }
-        logger.debug("-->");
-
-        try {
-            // If no installed provider offers this type, getInstance fails, and the failure is
-            // reported as KeyStoreAdapterException.
-            keyStore = KeyStore.getInstance("UBER");
-
-        } catch (final Throwable e) {
-            throw new KeyStoreAdapterException(e.getMessage(), e);
-        }
-
         synchronized (lock) {
+            // The keystore is loaded once and then kept until a write fails. Later calls return the
+            // same object without reading the file.
+            if (keyStore != null) {
+                return keyStore;
+            }
+            logger.debug("-->");
+
+            final KeyStore loaded;
+            try {
+                // If no installed provider offers this type, getInstance fails, and the failure is
+                // reported as KeyStoreAdapterException.
+                loaded = KeyStore.getInstance("UBER");
+            } catch (final Throwable e) {
+                throw new KeyStoreAdapterException(e.getMessage(), e);
+            }
+
             InputStream isKeystore = null;
 
             try {
@@ -130,10 +171,7 @@
                 // load the existing keystore, or an empty one when no file was opened
                 final char[] ksPassword = getKeyStorePassword();
                 try {
-                    keyStore.load(isKeystore, ksPassword);
-                } catch (final Exception eLoad) {
-                    keyStore = null;
-                    throw eLoad;
+                    loaded.load(isKeystore, ksPassword);
                 } finally {
                     Arrays.fill(ksPassword, (char) 0);
                     if (isKeystore != null) {
@@ -141,13 +179,15 @@
                     }
                 }
             }
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Opened keystore (" + keyStore.size() + " aliases)");
-        }
-        logger.debug("<-- returned ks");
-        return keyStore;
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Opened keystore (" + loaded.size() + " aliases)");
+            }
+            // Kept only now, so a keystore that failed to load is never returned later.
+            keyStore = loaded;
+            logger.debug("<-- returned ks");
+            return loaded;
+        }
     }
 
     @Override
@@ -198,7 +238,8 @@
                 }
                 keystore.setKeyEntry(keyId, key, password, certChain);
                 // Persists right after the entry change so the file matches the in-memory
-                // keystore.
+                // keystore. If this fails, the in-memory keystore is dropped, so a repeated call
+                // without overwrite is not refused over an entry that was never saved.
                 writeKeyStore();
 
             } catch (final SecureDataAlreadyExistsException eUpdateAttempt) {
